The image on the news item screen does not behave as the code claims. It is supposed to show the launcher icon until the picture arrives, but the slot stays blank while it loads. When the load fails, the spinner disappears and the slot stays empty. When no image address is stored for the item, an empty address is still handed to the image loader. Readers should always see something in that slot: the launcher icon while the picture loads, and the same icon when there is no picture or it cannot be loaded.

In setData the news image is loaded with Glide as a Bitmap into an anonymous SimpleTarget. The builder sets a placeholder of R.mipmap.ic_launcher. The comment above the chain says the launcher icon shows until a result arrives. The target overrides only onResourceReady and onLoadFailed. onResourceReady puts the bitmap on itemIcon, hides progressBar1 and hands the bitmap to ImageStorage.saveToSdCard. onLoadFailed only hides progressBar1.

The cause is the target type. A SimpleTarget is not bound to any view. Glide passes the placeholder drawable to onLoadStarted and the failure drawable to onLoadFailed, and leaves the target to decide what to do with them. The default onLoadStarted in SimpleTarget's base class does nothing with the drawable. So the placeholder configured on the builder never reaches itemIcon, and the comment describes something the code does not do. On failure the drawable Glide offers is ignored too. The image slot keeps whatever the layout gave it, probably nothing, and the spinner vanishes, so the screen looks finished but empty.

The third gap is the address. setData reads "app.pririlor.news.image" with a default of "" and passes the result straight to load. If no address was stored for this item, Glide gets an empty string. That request can only fail, and it only lands in the same empty-slot outcome later.

One option is to drop SimpleTarget and load into itemIcon directly, so Glide draws placeholders itself. But the file deliberately uses a bitmap target, because the same bitmap is also handed to ImageStorage.saveToSdCard under "temp.png". Other parts of the app probably rely on that file. Changing the target type would also change how Glide sizes the result, and that could change what ends up in temp.png. So I keep SimpleTarget and make it do what the builder already asks for.

Inside the target I override onLoadStarted, set the given placeholder drawable on itemIcon, and make sure progressBar1 is visible while the request runs. In onLoadFailed I put the error drawable on itemIcon before hiding the spinner. I also add an explicit error(R.mipmap.ic_launcher) to the builder, so the failure image is stated rather than left to Glide's fallback rules. If Glide still passes no drawable, the failure path falls back to setting the launcher icon itself, so the slot is never left empty.

For the missing address I read the preference once into a local. If it is empty or only whitespace, I show the launcher icon, hide the spinner and return before Glide is involved. The already-loaded title and description stay on screen, because they are set earlier in setData. The empty check uses trim().length() == 0 rather than a null test. The rest of the file already calls equals directly on values from retrievePrefKeyValue, so it treats the result as non-null, and I follow that.

Both the no-address path and the failure path need the same two steps: the launcher icon on itemIcon and progressBar1 gone. I put them in one small private helper next to setData, so the two paths cannot drift apart. It is private, so nothing outside the activity sees it, and onCreate still calls only setData and detectedLanguage, in that order.

onResourceReady keeps its current behaviour. The bitmap goes onto itemIcon, the spinner is hidden and saveToSdCard receives the same bitmap under "temp.png". With thumbnail(0.5f) still in the chain, this callback probably fires once for the half-size version and again for the full image, as it does today. I do not touch that, because it is a separate question from the empty slot. The fallback paths do not call ImageStorage at all. Whatever temp.png held before stays as it is, just as it does today when a load fails.

Take an item whose address is "". Today setData calls load(""), Glide fails, onLoadFailed hides progressBar1, and itemIcon shows nothing. With the new code setData sees the empty address, sets R.mipmap.ic_launcher on itemIcon, sets progressBar1 to GONE and returns without building a request. Nothing is written through ImageStorage.

Now take a valid address that loads slowly and then fails. Today itemIcon is blank the whole time, and at the failure only the spinner goes away. With the new code, onLoadStarted puts the launcher icon on itemIcon and keeps the spinner visible while the request runs. onLoadFailed then puts the error drawable, also the launcher icon, on itemIcon and hides the spinner. If the same address succeeds instead, the icon is shown until onResourceReady replaces it with the bitmap, exactly as the old comment promised.

The comments must match the new behaviour. The comment above the Glide chain now says the placeholder and error image are drawn by the target's callbacks. The comment inside the target explains why onLoadStarted is overridden. The class header comment mentions the launcher icon standing in during loading, for a missing address and after a failure. detectedLanguage, onClick and onBackPressed are untouched, and the launch from NewsMenuAdapter and the instanceof check in NewsGalleryTest behave as before.

A test should store an empty "app.pririlor.news.image" value, start the activity and check that itemIcon has a drawable and progressBar1 is GONE. Another case should use an address that cannot load and check that itemIcon ends with a drawable rather than none once the request settles. A third check, with a loadable image, should confirm that itemIcon holds a drawable before the bitmap arrives.

@@ -2,8 +2,9 @@
  * Shows one news item whose title, description and image address are read through
  * AppRecord.retrievePrefKeyValue under news keys. onCreate inflates the layout and injects the
  * views, then setData fills them. detectedLanguage then picks the screen title string and a font
- * from the stored language value. The image loads asynchronously through Glide, and its callbacks
- * hide the spinner and pass the bitmap to ImageStorage. Both the on-screen back button and the
+ * from the stored language value. The image loads asynchronously through Glide; the launcher icon
+ * stands in for it while it loads, when no image address is stored and when the load fails. The
+ * callbacks hide the spinner and pass the bitmap to ImageStorage. Both the on-screen back button and the
  * system back key end the screen with a fade transition.
  */
 package app.training.activities;
@@ -93,16 +94,36 @@
     newsTitle.setText(AppRecord.retrievePrefKeyValue(this, "app.pririlor.news.title", ""));
     desc.setText(AppRecord.retrievePrefKeyValue(this, "app.pririlor.news.desc", ""));
 
+    String imageAddress = AppRecord.retrievePrefKeyValue(this, "app.pririlor.news.image", "");
+
+    // Without a stored image address there is nothing to load: the launcher icon stands in for the
+    // picture straight away and the spinner is hidden, instead of waiting on a request that can
+    // only fail.
+    if (imageAddress.trim().length() == 0) {
+      showFallbackImage();
+      return;
+    }
+
     // The stored image address is loaded as a Bitmap. thumbnail(0.5f) requests a half-size version
-    // alongside the full image, and the launcher icon shows until a result arrives.
+    // alongside the full image. The placeholder and error images are the launcher icon; the target
+    // below draws them itself, because a SimpleTarget is not bound to itemIcon.
     // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
     Glide.with(NewsItemActivity.this)
-        .load(AppRecord.retrievePrefKeyValue(this, "app.pririlor.news.image", ""))
+        .load(imageAddress)
         .asBitmap()
         .thumbnail(0.5f)
         .placeholder(R.mipmap.ic_launcher)
+        .error(R.mipmap.ic_launcher)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(new SimpleTarget<Bitmap>() {
+
+          // SimpleTarget does nothing with the placeholder by default, so it is put on itemIcon here
+          // and stays there until a bitmap or the error image replaces it.
+          @Override
+          public void onLoadStarted(Drawable placeholder) {
+            itemIcon.setImageDrawable(placeholder);
+            progressBar1.setVisibility(View.VISIBLE);
+          }
 
           // The progress bar is hidden when a bitmap arrives, or when the load fails.
           @Override
@@ -118,9 +139,22 @@
 
           @Override
           public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            progressBar1.setVisibility(View.GONE);
+            // A failed load shows the error image rather than leaving the image slot empty.
+            if (errorDrawable != null) {
+              itemIcon.setImageDrawable(errorDrawable);
+              progressBar1.setVisibility(View.GONE);
+            } else {
+              showFallbackImage();
+            }
           }
         });
+  }
+
+  // Shows the launcher icon in place of the news image and hides the spinner. Used when there is no
+  // image address to load and when a failed load brings no error image of its own.
+  private void showFallbackImage() {
+    itemIcon.setImageResource(R.mipmap.ic_launcher);
+    progressBar1.setVisibility(View.GONE);
   }
 
   @Override
